The debug panel's collapsible sections for queries, request headers, request body, response headers and response body all carry bare titles such as "Request Headers:" or "Response Body:". Nothing tells you how much is inside until you expand a section, and the raw response bytes say nothing about their size. Each title should carry a short summary: the entry count for map sections, with signature keys counted apart for queries, and a readable size for the two bodies. That lets a developer see at a glance whether a response is empty or huge before opening it.

Kind 0 of `invoke` draws the whole panel. After the header row it emits up to five optional sections through `CashFlowUiKt.CollapsibleSection`, one for each of `queries`, `requestHeaders`, `requestBody`, `responseHeaders` and `responseBody`. Each is skipped when its field is null. Every section gets a fixed string literal as its title. The only per-request detail a section shows before expanding is the queries section's second argument, which depends on whether any non-signature query survives the filter into `linkedHashMap`.

This is a real gap for a debug view. A response body is a `byte[]` handed straight to `PageComposableDispatcher`. Whether it holds zero bytes or several megabytes, the title reads "Response Body:". The same is true of headers and the request body. The data needed for a summary is already in hand at each call site: `map2.size()`, `map3.size()`, `str` and `bArr.length`. For queries it is both `linkedHashMap.size()` and `map.size()`.

I want one consistent title shape, "Label (summary):", so the trailing colon the titles have today stays in place. A small private static helper builds that shape, and a second helper pluralises entry counts as "1 entry" or "N entries". A third turns a byte count into "N B" below 1024, "x.y KB" below 1024 * 1024, and "x.y MB" above that. The helpers live in this class because no other code path needs them. The formatting uses `String.format` with `Locale.ROOT` so the decimal separator does not change with the device locale. That needs an import of `java.util.Locale`.

For the request body, `str` is a `String`, and its `length()` counts UTF-16 units, not bytes. Showing characters for one body and bytes for the other would be confusing. So I measure the request body as `str.getBytes(StandardCharsets.UTF_8).length`, which needs `java.nio.charset.StandardCharsets`. UTF-8 is the likely wire encoding, but it is an assumption and the label only claims a size, not an exact wire count. The response body uses `bArr.length` directly, and still nothing is decoded here. I keep the comment above that call saying so, and extend it to note that only the length feeds the title.

The queries section needs slightly more thought. The content lambda receives the full `map`, signature keys included, while `linkedHashMap` excludes `_ts`, `_nonce` and `_sign`. If the title showed only the filtered count, it would disagree with what expands. If it showed only the full count, it would hide the fact that the real parameters might be zero. So the title shows the filtered count and, when `map.size() - linkedHashMap.size()` is positive, appends ", N signing key" or ", N signing keys". The existing comment says the filtered copy "only decides the second argument", which stops being true, so I rewrite it to say the copy now also feeds the title.

Here is an example. A query map with keys `_ts` and `page` today yields the title "Queries:" with the second argument true. Under the new code the argument is still true and the title is "Queries (1 entry, 1 signing key):". A map with only `_ts` and `_sign` keeps false as the argument and becomes "Queries (0 entries, 2 signing keys):". A map with no signature keys and three entries reads "Queries (3 entries):" with no suffix.

For bodies, a response of 1536 bytes goes from "Response Body:" to "Response Body (1.5 KB):". A request body of "abc" becomes "Request Body (3 B):". A zero-length response array still shows its section, because only null hides it, and it reads "Response Body (0 B):". Request headers with two entries read "Request Headers (2 entries):". One edge I accept is 1048575 bytes, which stays under the MB threshold but rounds to "1024.0 KB" with one decimal. That is harmless in a debug panel and not worth a more complex threshold.

There is one more detail at the call sites. The `$changed` mask passed after the composer is 390 or 438. Its lowest three-bit parameter slot holds 0b011 for the title. That probably declares the first argument a static literal, which lets the composer skip comparing it. Once the title depends on the request, that claim would be wrong and a changed count could fail to redraw. So I clear those bits: 390 becomes 384 and 438 becomes 432. The bits for the second argument stay as they are. For the headers sections they still describe the literal false, which has not changed. I believe that reading of the mask is right, but it should still be checked against how `CollapsibleSection` consumes it.

I considered putting the summary inside each section's content lambda, next to `MapContentLambda` or `ComposeContentLambda9`, instead of in the title. That would only show once expanded, which defeats the purpose, and it would touch classes outside this file. I also considered using the second argument of `CollapsibleSection` to expand small sections automatically. That changes behaviour rather than adding information, and the existing comment deliberately documents that headers and bodies pass false.

The error section and the header row are untouched, as is everything in kinds 1 through 4. Their status and timing lines already carry their own data. The replaceable group keys around each section stay the same, and each group still closes once. The content lambdas and their keys are unchanged, so expanded content looks exactly as before. The only visible difference is the title text of the five optional sections.

A test should pin down the title strings for a few fixed inputs. It should check the queries map with one real key and one signature key, the queries map with only signature keys, and a map with no signature keys where the suffix must be absent. It should check one-entry and multi-entry header maps for the singular and plural forms. For bytes it should cover 0, 1023, 1024 and 1536, and one value in the MB range, asserting the `Locale.ROOT` dot separator. A multi-byte request body such as "é" should report 2 B, confirming UTF-8 bytes rather than characters.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,33 @@
     public DebugPanelContent(RequestDetail requestDetail, byte kind) {
         this.kind = kind;
         this.state = requestDetail;
+    }
+
+    /**
+     * Builds a collapsible section title that carries a short summary, so "Request Headers" with
+     * "3 entries" becomes "Request Headers (3 entries):".
+     */
+    private static String sectionTitle(String label, String summary) {
+        return label + " (" + summary + "):";
+    }
+
+    /** Counts map entries as "1 entry" or "N entries". */
+    private static String entryCount(int count) {
+        return count == 1 ? "1 entry" : count + " entries";
+    }
+
+    /**
+     * Describes a byte count: below 1024 as "N B", below 1024 * 1024 as KB and otherwise as MB,
+     * both with one decimal and a dot separator.
+     */
+    private static String byteSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0d);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0d * 1024.0d));
     }
 
     @Override
@@ -167,11 +196,19 @@
                                 linkedHashMap.put(entry.getKey(), entry.getValue());
                             }
                         }
-                        // The filtered copy only decides the second argument. Queries with keys
-                        // _ts and page give {page}, which is non-empty, so the argument is true.
-                        // Queries with only _ts and _sign leave the copy empty, so it is false.
-                        // The content lambda receives the full map.
-                        CashFlowUiKt.CollapsibleSection("Queries:", !linkedHashMap.isEmpty(), ComposableLambdaFactory.create(1797566619, new MapContentLambda(map, (byte) 0), composerImpl), composerImpl, 390, 0);
+                        // The filtered copy decides the second argument and the count in the
+                        // title. Queries with keys _ts and page give {page}, which is non-empty,
+                        // so the argument is true. Queries with only _ts and _sign leave the copy
+                        // empty, so it is false. The content lambda receives the full map, so the
+                        // signing keys left out of the copy are counted separately in the title.
+                        String querySummary = entryCount(linkedHashMap.size());
+                        int signingCount = map.size() - linkedHashMap.size();
+                        if (signingCount > 0) {
+                            querySummary = querySummary + ", " + signingCount + (signingCount == 1 ? " signing key" : " signing keys");
+                        }
+                        // The title is no longer a literal, so the changed mask no longer marks
+                        // the first argument as static.
+                        CashFlowUiKt.CollapsibleSection(sectionTitle("Queries", querySummary), !linkedHashMap.isEmpty(), ComposableLambdaFactory.create(1797566619, new MapContentLambda(map, (byte) 0), composerImpl), composerImpl, 384, 0);
                         composerImpl.endGroup(false);
                     }
                     Map map2 = state.requestHeaders;
@@ -182,7 +219,7 @@
                         composerImpl.startReplaceableGroup(-868546140);
                         // The header, request body and response sections all pass false as the
                         // second argument, unlike the queries section.
-                        CashFlowUiKt.CollapsibleSection("Request Headers:", false, ComposableLambdaFactory.create(1437106908, new MapContentLambda(map2, (byte) 1), composerImpl), composerImpl, 438, 0);
+                        CashFlowUiKt.CollapsibleSection(sectionTitle("Request Headers", entryCount(map2.size())), false, ComposableLambdaFactory.create(1437106908, new MapContentLambda(map2, (byte) 1), composerImpl), composerImpl, 432, 0);
                         composerImpl.endGroup(false);
                     }
                     String str = state.requestBody;
@@ -191,7 +228,8 @@
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-868113318);
-                        CashFlowUiKt.CollapsibleSection("Request Body:", false, ComposableLambdaFactory.create(606778328, new ComposeContentLambda9(str, (byte) 0), composerImpl), composerImpl, 390, 2);
+                        // The size is measured in UTF-8 bytes so it reads like the response body's.
+                        CashFlowUiKt.CollapsibleSection(sectionTitle("Request Body", byteSize(str.getBytes(StandardCharsets.UTF_8).length)), false, ComposableLambdaFactory.create(606778328, new ComposeContentLambda9(str, (byte) 0), composerImpl), composerImpl, 384, 2);
                         composerImpl.endGroup(false);
                     }
                     Map map3 = state.responseHeaders;
@@ -200,7 +238,7 @@
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-867905277);
-                        CashFlowUiKt.CollapsibleSection("Response Headers:", false, ComposableLambdaFactory.create(716187486, new MapContentLambda(map3, (byte) 2), composerImpl), composerImpl, 438, 0);
+                        CashFlowUiKt.CollapsibleSection(sectionTitle("Response Headers", entryCount(map3.size())), false, ComposableLambdaFactory.create(716187486, new MapContentLambda(map3, (byte) 2), composerImpl), composerImpl, 432, 0);
                         composerImpl.endGroup(false);
                     }
                     byte[] bArr = state.responseBody;
@@ -210,8 +248,9 @@
                     } else {
                         composerImpl.startReplaceableGroup(-867470595);
                         // The raw response bytes are handed to PageComposableDispatcher with kind
-                        // 12 to render. No decoding happens in this method.
-                        CashFlowUiKt.CollapsibleSection("Response Body:", false, ComposableLambdaFactory.create(-1349437452, new PageComposableDispatcher((byte) 12, bArr), composerImpl), composerImpl, 390, 2);
+                        // 12 to render. No decoding happens in this method. Only the array's
+                        // length feeds the size shown in the title.
+                        CashFlowUiKt.CollapsibleSection(sectionTitle("Response Body", byteSize(bArr.length)), false, ComposableLambdaFactory.create(-1349437452, new PageComposableDispatcher((byte) 12, bArr), composerImpl), composerImpl, 384, 2);
                         composerImpl.endGroup(false);
                     }
                     // Closes the outer column node. It must come after every section so that all
